When saving a full image, a video frame or a video thumbnail fails partway, the caller gets null, yet a cut-off file stays under the real name, and any good file already saved under that id is lost. The bundled firmware copy avoids this for itself, but a failed copy leaves its unfinished file in the firmware folder, and two copies running at once can spoil each other. Saved files should be either complete or untouched in all four cases. Unfinished data should stay out of the destination folders and not pile up. Return values and handler messages stay as they are.

The three write helpers share one shape. Each asks a path helper for the target, opens a FileOutputStream directly on it, writes the array, closes, and returns the File. On any exception they print the trace and return null. The return value is honest about the failure, but the disk is not: opening the stream has already created or emptied the target before the first byte is written.

Take an image of 10000 bytes when the card can only take another 6000. Under the present lines the open succeeds, the write throws an IOException, and writeImageToDisk returns null while a file of up to 6000 bytes sits under the id. If a good picture was stored under the same id before, it is gone too, because the open truncated it. The photo list is built by calling getImageFiles on /sdcard/3dbInternal/image/, so a cut-off file there probably turns up as a picture that does not decode.

A smaller case shows the same fault without a full card. If img is null, the present code opens the target first and only then fails in fops.write, so the caller gets null and a zero-length file is left behind. There is a side effect as well: when write throws, fops.close is skipped, so the descriptor stays open until it is collected.

The firmware copy in copyBigDataToSD already knows the right idea. It writes to BOOT_V1.09.part and renames that to the real file once the copy is complete. So I don't need a new technique; I need the one already here to serve the other three writers as well, in a form that also closes the gaps the firmware version still has.

Those gaps are real. If reading the asset or writing the output throws, neither stream is closed and the .part file stays in the firmware directory. The temporary name is also fixed, so two copy threads running together share it. The second open empties what the first has written; if the first then renames, the second keeps writing into a file that already carries the final name, and its own rename finds nothing to move and ends in the failure message.

The obvious cheap fix is to delete the target in the catch block of each write helper. I reject it because it handles only exceptions. If the process is killed in the middle of a write, no catch runs and the cut-off file remains. It also does nothing for the earlier good file, which is lost as soon as the stream opens. Writing elsewhere and renaming covers both.

Where the temporary file lives matters. Placing it beside the target, as the firmware code does, would put half-written files in directories that other code enumerates, the image folder for one. I would then have to teach every reader to skip them. A separate directory, /sdcard/3dbInternal/saving/, keeps them out of sight, and since it sits on the same storage as the targets, a rename between the two should work just as a rename inside one folder does.

For the names I use File.createTempFile, which gives each save its own file. That settles two threads saving the same id, or two firmware copies at once: each completes its own data and the last rename wins with a whole file. A lock around the routine would also work, but then a long firmware copy would hold up every frame being saved.

Unique names have a cost: a killed process leaves a file that no later save will overwrite. So getSavingDir, which creates the directory when needed, also removes .part files that have not been modified for over an hour. An active save keeps touching its file, so the limit is generous. The name check means anything else placed in that folder is left alone. If the clock leaps forward during a save, the worst outcome is a failed rename, which is reported like any other failure.

The core is saveStream, which takes an InputStream and a target and throws IOException. Working from a stream lets the asset and the byte arrays use the same code; saveBytes wraps an array in a ByteArrayInputStream and turns any exception into a printed trace and null, exactly the contract the three public methods have now. The output is closed in a finally before the rename, and the temporary file is deleted whenever the rename has not succeeded. The asset stream is closed by copyBigDataToSD, which opened it.

Running the examples again: with the 10000-byte image and room for 6000, the write now fails on the temporary file, that file is deleted, the caller gets null, and the target is either absent or still the earlier picture. With a null array, constructing the ByteArrayInputStream throws before any file is created, so the result is null and the disk is unchanged. An empty array still gives a zero-length file and a non-null return, because the copy loop simply ends at once.

There are trade-offs to accept. Replacing an existing file briefly needs room for both copies, so on a nearly full card an overwrite can fail where truncating first would have fitted; keeping the old file and returning null is the better result there. I also don't force data to the medium before renaming. That would protect against sudden power loss, but a sync for every video frame is likely too expensive, so the guarantee covers exceptions and a killed process only.

For callers nothing changes in signatures or in results on success. writeImageToDisk keeps its context parameter although it doesn't use it. MainActivity passes its handler to copyBigDataToSD and switches on the success code, and both message codes are sent under the same conditions: success after the rename, failure on any IOException, including a refused rename. A BOOT_V1.09.part left by an earlier failed copy is not cleaned up, but it is no longer written to or read here. The comment at the top of the class says the write helpers open a file in the target directory, which stops being true, so it has to be reworded.

Tests need to run on a device or emulator, since the paths are fixed. I would pin down that a normal save returns a file with identical bytes, that saving a shorter array over a longer one leaves exactly the shorter content, and that a null array over an existing id returns null with the old bytes intact. A directory created under the target name makes the rename fail, which should give null and no .part file in the saving folder. Last, a .part file dated two hours back should be gone after the next save, while a fresh one stays.

@@ -5,7 +5,8 @@
  * finding or copying a firmware .bin file, and small string, URL, time and view-position tools.
  * The methods keep no state between calls except the public isWifiConnect flag. The firmware copy
  * runs on its own thread and reports back through a Handler with the two message codes declared
- * here. The path helpers create their directory before the write helpers open a file in it.
+ * here. The path helpers create their directory before a file is put in it. Files are written in
+ * /sdcard/3dbInternal/saving/ and renamed to their final path once they are complete.
  */
 package camera.local.com.cameraapplication.Utils;
 
@@ -25,6 +26,7 @@
 import camera.local.com.cameraapplication.InfoBean.VideoBean;
 import camera.local.com.cameraapplication.socket.SDB_COMM_SIG_TYPE;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -369,19 +371,9 @@
      * 获取完整图片写到SD卡，失败时返回null
      */
     public static File writeImageToDisk(Context context, byte[] img, String id) {
-        File sdCardFilePath = null;
-        try {
-            sdCardFilePath = getSDCardFilePath(id);
-            // An existing file with the same id is overwritten; on any exception the method
-            // reports failure by returning null.
-            FileOutputStream fops = new FileOutputStream(sdCardFilePath);
-            fops.write(img);
-            fops.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdCardFilePath = null;
-        }
-        return sdCardFilePath;
+        // An existing file with the same id is replaced only once the new one is complete; on
+        // failure it is left as it was.
+        return saveBytes(img, getSDCardFilePath(id));
     }
 
 
@@ -389,36 +381,14 @@
      * 视频每一帧图片写入到SD卡，失败时返回null
      */
     public static File writeFrameToDisk(byte[] img, String id) {
-        File sdCardFileFramePath = null;
-        try {
-            sdCardFileFramePath = getSDCardFileFramePath(id);
-            // Same write-or-null pattern as writeImageToDisk, into the frame directory.
-            FileOutputStream fops = new FileOutputStream(sdCardFileFramePath);
-            fops.write(img);
-            fops.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdCardFileFramePath = null;
-        }
-        return sdCardFileFramePath;
+        // Same save-or-null pattern as writeImageToDisk, into the frame directory.
+        return saveBytes(img, getSDCardFileFramePath(id));
     }
 
 
     public static File writeVideoImageToDisk(byte[] voicePicBytes, String videoId) {
-        File sdCardFileVideoPath = null;
-        try {
-            sdCardFileVideoPath = getSDCardFileVideoPath(videoId);
-            // Same write-or-null pattern, into the video thumbnail directory.
-            FileOutputStream fops = new FileOutputStream(sdCardFileVideoPath);
-            fops.write(voicePicBytes);
-            fops.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdCardFileVideoPath = null;
-        }
-        return sdCardFileVideoPath;
+        // Same save-or-null pattern, into the video thumbnail directory.
+        return saveBytes(voicePicBytes, getSDCardFileVideoPath(videoId));
     }
 
 
@@ -542,31 +512,18 @@
                 if (file.exists()) {
                     update_handler.sendEmptyMessage(firmware_update_handler);
                 } else {
-                    InputStream myInput;
-                    OutputStream myOutput;
                     try {
                         File file_mobile = new File("/sdcard/3dbInternal/firmware/");
                         if (!file_mobile.exists()) {
                             new File("/sdcard/3dbInternal/firmware/").mkdirs();
                         }
-                        // Written under a temporary name and renamed once complete, so a copy
+                        // The target appears only once the whole asset has been copied, so a copy
                         // that fails midway leaves no BOOT_V1.09.bin for the check above to take.
-                        File part = new File("/sdcard/3dbInternal/firmware/BOOT_V1.09.part");
-                        myOutput = new FileOutputStream(part);
-                        myInput = context.getAssets().open("BOOT_V1.09.bin");
-                        // Copies the bundled asset in 1 KB reads until read returns a non-positive
-                        // count.
-                        byte[] buffer = new byte[1024];
-                        int length = myInput.read(buffer);
-                        while (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                            length = myInput.read(buffer);
-                        }
-                        myOutput.flush();
-                        myInput.close();
-                        myOutput.close();
-                        if (!part.renameTo(file)) {
-                            throw new IOException("rename failed");
+                        InputStream myInput = context.getAssets().open("BOOT_V1.09.bin");
+                        try {
+                            saveStream(myInput, file);
+                        } finally {
+                            myInput.close();
                         }
                         update_handler.sendEmptyMessage(firmware_update_handler);
                     } catch (IOException e) {
@@ -686,6 +643,71 @@
             return mobiles.matches(telRegex);
     }
 
+    /**
+     * 将字节数组完整写入目标文件，失败时返回null，目标文件保持原样
+     */
+    private static File saveBytes(byte[] data, File target) {
+        try {
+            saveStream(new ByteArrayInputStream(data), target);
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件，全部写完后再重命名为目标文件；输入流由调用者关闭
+     */
+    private static void saveStream(InputStream in, File target) throws IOException {
+        // Every save gets its own temporary file, so saves running at the same time never share one.
+        File part = File.createTempFile("save", ".part", getSavingDir());
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int length = in.read(buffer);
+                while (length > 0) {
+                    out.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 临时文件目录，同时清理一小时前遗留的临时文件
+     */
+    private static File getSavingDir() {
+        File dir = new File("/sdcard/3dbInternal/saving/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A process killed during a save cannot delete its temporary file, so old ones go here.
+        long limit = System.currentTimeMillis() - 60 * 60 * 1000;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part") && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
